The enrollment-success screen shows every student the same phone number, course name and order number, because all three are fixed in the code. Someone who has just enrolled therefore cannot check that the right number was registered for the right course, or read off their own order number, which is the purpose of this screen. Let the code that opens the screen hand over these three values, and show them on the card with the current labels. Opening the screen without them must keep working and show today's text, and so must the previews. Any single value left out keeps its current text too.

The three info lines on the card are plain string literals inside UI: "报名手机号：13000000000", " 课程名称：" followed by a fixed course title, and "订单号：217912781562901980000". Each literal joins a label, which belongs to the layout, with a value, which belongs to one particular enrollment. UI and Greeting take no parameters, and onCreate calls Greeting() without looking at the intent. The comment on EnrollSuccessActivity says as much: the content does not depend on how the activity was started. So there is currently no way to get a real enrollment onto this screen.

The fix needs a path from the intent to the three Text calls. Intent extras are the natural entry point, because this is an Activity and CourseActivity already opens it with an Intent built from the class. I want the extra keys to be public constants in a companion object of EnrollSuccessActivity, so that a caller refers to EXTRA_PHONE, EXTRA_COURSE_NAME and EXTRA_ORDER_NO instead of retyping raw strings that could drift apart.

From onCreate the values travel as ordinary String parameters through Greeting to UI. UI already obtains a context from LocalContext, so it could in principle find the activity and read the extras itself. I reject that, because it would tie the drawing code to one activity and make it useless in a preview, where no such intent exists. With parameters, the composables stay unaware of intents and onCreate is the only place that reads them.

CourseActivity starts this screen with a bare Intent and puts no extras in it. That call has to keep compiling and keep showing what it shows now. Each read in onCreate therefore falls back to the text used today when the extra is absent. I move those three current values into private constants at file level, SAMPLE_PHONE, SAMPLE_COURSE_NAME and SAMPLE_ORDER_NO, so that the fallback and the composables share a single definition.

The same constants serve as default arguments of UI and Greeting. Both functions carry @Preview, and a preview can only be rendered when every parameter has a default or a @PreviewParameter provider, so for these plain String parameters the defaults are required rather than a convenience. They also mean that a plain UI() or Greeting() call elsewhere in the program would still compile and show the same text. I consider a small data class for the three values, but with three strings passed down two levels it would add a public type to the package for little gain.

Two inputs show the effect. With a bare Intent, the first line reads "报名手机号：13000000000" under the present code, and it reads the same afterwards, because getStringExtra returns null and SAMPLE_PHONE takes over. With the extras "13000000001", "素描入门" and "42", the present code ignores all three and still shows the fixed text. Afterwards the card reads "报名手机号：13000000001", " 课程名称：素描入门" and "订单号：42". The leading space before the course label is in the present literal, and I keep it, since tidying the label is not part of this task.

The fallback works per value, so a caller that passes only the order number gets a real order number beside the sample phone number and course title. That is a little awkward, but it is predictable, and the class comment states the rule. Hiding rows with no value would also have to deal with the dividers between them, and it would need a special case for the bare start that must keep all three lines. An extra that is present but empty counts as supplied, so its label then stands alone.

The order number has to be a String extra. The current sample has 21 digits, which is more than a Long can hold, so text is the only sensible type here. If a caller puts a number under one of these keys, getStringExtra returns null and the sample appears, so callers must convert their values first. A course title can now have any length. The current sample repeats one phrase four times and is probably already a test of wrapping, but a much longer title on a small screen still has to be checked by eye.

Two comments become false and need rewriting with the code. The file header says that the text shown is fixed in the code, and the class comment says that no intent extras are read. The header's remark that both buttons only show a toast stays as it is, because this change does not touch the buttons.

A test should launch the activity with all three extras and find the three labelled lines with those values. A second test should launch it without extras and find exactly today's three strings, including the leading space, since that protects the existing start from CourseActivity. A third, with only the order number supplied, should pin down the per-value fallback. CourseActivity will not pass real values until it is changed separately, so students see a difference only after that step.

@@ -3,7 +3,9 @@
  * white card laid over it from 250dp down. The card stacks three centred info lines separated by
  * dashed dividers, then two full-width buttons. EnrollSuccessActivity sets Greeting as content
  * inside JiXiangAndroidTheme, Greeting wraps UI in a Surface, and UI calls DashedDivider between
- * the lines. The text shown is fixed in the code, and both buttons only show a short toast.
+ * the lines. The phone number, course name and order number come from the intent extras, with
+ * sample values standing in for absent ones; the labels are fixed in the code. Both buttons only
+ * show a short toast.
  */
 package com.zenvetia.jixiang.course
 
@@ -48,16 +50,34 @@
 import com.qingzhou.platform.R
 import com.zenvetia.jixiang.base.BaseApplication
 
-/**
- * Reads no intent extras; the screen content does not depend on how the activity was started.
+// Shown when the matching extra is absent. They are also the default arguments of the composables
+// below, which lets the IDE render the previews.
+private const val SAMPLE_PHONE = "13000000000"
+private const val SAMPLE_COURSE_NAME = "零基础学工笔零基础学工笔零基础学工笔零基础学工笔"
+private const val SAMPLE_ORDER_NO = "217912781562901980000"
+
+/**
+ * Shows the enrollment described by the intent extras EXTRA_PHONE, EXTRA_COURSE_NAME and
+ * EXTRA_ORDER_NO. All three are optional strings; each one that is absent falls back to its
+ * sample value on its own.
  */
 class EnrollSuccessActivity : ComponentActivity() {
+    companion object {
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_COURSE_NAME = "courseName"
+        const val EXTRA_ORDER_NO = "orderNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: SAMPLE_PHONE
+        val courseName = intent.getStringExtra(EXTRA_COURSE_NAME) ?: SAMPLE_COURSE_NAME
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: SAMPLE_ORDER_NO
+
         // The whole screen is drawn by Compose inside JiXiangAndroidTheme, with no XML layout.
         setContent {
             JiXiangAndroidTheme {
-                Greeting()
+                Greeting(phone = phone, courseName = courseName, orderNo = orderNo)
             }
         }
     }
@@ -71,7 +91,11 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
-fun UI() {
+fun UI(
+    phone: String = SAMPLE_PHONE,
+    courseName: String = SAMPLE_COURSE_NAME,
+    orderNo: String = SAMPLE_ORDER_NO
+) {
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -101,7 +125,7 @@
                     .padding(start = 30.dp, top = 50.dp, end = 30.dp)
             ) {
                 Text(
-                    text = "报名手机号：13000000000",
+                    text = "报名手机号：$phone",
                     fontSize = 16.sp,
                     color = Color(0xFF400B0B),
                     textAlign = TextAlign.Center,
@@ -112,7 +136,7 @@
                 // Each divider is a 1dp line that separates the text rows.
                 DashedDivider()
                 Text(
-                    text = " 课程名称：零基础学工笔零基础学工笔零基础学工笔零基础学工笔",
+                    text = " 课程名称：$courseName",
                     fontSize = 16.sp,
                     color = Color(0xFF400B0B),
                     textAlign = TextAlign.Center,
@@ -125,7 +149,7 @@
                 )
                 DashedDivider()
                 Text(
-                    text = "订单号：217912781562901980000",
+                    text = "订单号：$orderNo",
                     fontSize = 16.sp,
                     color = Color(0xFF400B0B),
                     textAlign = TextAlign.Center,
@@ -242,12 +266,16 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
-fun Greeting() {
+fun Greeting(
+    phone: String = SAMPLE_PHONE,
+    courseName: String = SAMPLE_COURSE_NAME,
+    orderNo: String = SAMPLE_ORDER_NO
+) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
     ) {
-        UI()
-    }
-}
+        UI(phone = phone, courseName = courseName, orderNo = orderNo)
+    }
+}
